On the temperature correction screen, every change throws away all preset rows and creates them again, even when only one preset differs. Adding a preset to a long list rebuilds every other row, and choosing a different preset does the same, so rows nobody touched lose any focus or on-screen state they held and the work grows with the list. Please have the screen replace only the rows whose stored values, selection or unit name changed, and leave the others standing. Order, contents and stored data must stay exactly as they are now.

The method every change ends in is onItemClick(). It starts with llCustom.removeAllViews(), then walks the stored list, constructs a TemperatureCorrectItem for each preset, hands it the bean, the selected index, the unit name and this activity as listener, and appends it. That always gives a correct screen, because nothing old survives. The price is that a row has no continuity: a view that showed the right thing a moment ago is detached and replaced by an equal one.

The cause is that the activity does not remember what its rows currently show. It can only start from nothing, since it cannot tell a stale row from a good one. What I need is a small record, parallel to the children of llCustom, holding for each row a description of what it was built from. With that, a refresh becomes a comparison between the record and what storage says now.

The description has to cover everything a row is given that can alter its appearance. That is the bean, whether this preset is the selected one, and the unit name. For the bean I use its JSON text. The beans come out of the stored JSON through Gson in the first place, so serialising them again captures the stored values without my needing to know the individual fields. A row that saves a new distance or emissivity therefore gets a different description and is replaced.

For the selection I record only whether the preset's own index equals the selected one, not the selected index itself. If I put the raw index in, moving the selection would change every description and I would be back to a full rebuild. The consequence is that a kept row still holds the selected index it was given earlier. A row probably only compares that number with its own index, in which case the answer is the same, but TemperatureCorrectItem should be checked for any other use of it.

The tempting alternative is to keep all the views and call setData on them again. I do not want that, because nothing here calls setData twice on one item, and a row that registers listeners inside it could end up with two sets. Building a fresh item whenever anything differs keeps to the present pattern of one construction and one setData per view. The row the user just changed is still replaced, as it is today; the gain is for all the others.

For the matching I walk the stored list with a position and look for the preset's description among the recorded rows from that position on. If it is missing, I insert a new row there. If it is found further along, the rows in between belong to presets that are gone or changed, so I drop them. Whatever remains after the last preset is dropped too. After each step the rows up to the position match the stored list so far, so the final order is the stored order whatever happened, and even two identical entries would each get a row.

Take presets with indices 0, 1 and 2, with 0 selected, and let the selection move to 2. Today three items are built. With the new matching, preset 0 no longer matches because it lost its selection, so a new row goes in at position 0. Preset 1 is found one place along, which drops the old row for 0 and keeps the row for 1. Preset 2 is now selected, so it gets a new row at position 2, and its old row falls off the end. Two items are built and the middle one is never detached. Adding a fourth preset builds one item where four are built today, and removing preset 1 builds none.

The position arithmetic only holds if llCustom contains nothing but rows I recorded. The present clearing would also sweep away any child the layout itself declares there, so I keep one removeAllViews() in initview, right after the container is found. From then on insertions and removals touch the container and the record together, and the removal sits in one helper so the two cannot drift apart. The add button still has to save before it calls onItemClick(), since the refresh reads from preferences, and the comments that speak of a rebuild need rewording.

One difference is visible: if a row calls back without having stored anything new, it now keeps whatever it shows, where today it would be reset from storage. That fits the aim, but it is worth trying each control in a row once. A change of unit name alters every description, so all rows are replaced then, as they should be. SettingActivity opens this screen with a plain intent and is unaffected.

A test should hold on to the child views of the container and compare identities across calls. It should pin that a refresh with nothing changed keeps every instance, that moving the selection replaces exactly the two rows concerned, that removing a middle preset keeps its neighbours, and that adding one appends a single new view. It should also check that the number and order of rows equal the stored list each time, including an empty list, where no rows may remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps the custom correction presets as one JSON list in shared preferences and mirrors that list
  * in llCustom. read() decodes the list, the add button appends an entry and writes the whole list
- * back, and onItemClick() drops every row and builds them again from storage, reading the selected
- * index and the unit name each time. Each row gets this activity as its listener, so a change made
- * in a row ends in the same rebuild.
+ * back, and onItemClick() brings the rows in line with storage, reading the selected index and the
+ * unit name each time. shownRows remembers what each row was built from, so only rows that no
+ * longer match are replaced. Each row gets this activity as its listener, so a change made in a row
+ * ends in the same refresh.
  */
 package com.dalvitro.p2.activity.mine.setting;
 
@@ -25,11 +26,13 @@
 /**
  * The custom correction presets (ambient temperature, distance, emissivity), one
  * TemperatureCorrectItem row each, from the list stored under "tempCustomJson". A new preset starts
- * from the values the main screen assumes when none is set (25 °C, 0.25 m, 0.99). The rows are
- * built again after every change a row makes.
+ * from the values the main screen assumes when none is set (25 °C, 0.25 m, 0.99). After every
+ * change a row makes, the rows that differ from storage are replaced and the others stay.
  */
 public class TemperatureCorrectionActivity extends BaseActivity implements TemperatureCorrectItem.OnTempCustomItemClickListener {
     private LinearLayout llCustom;
+    // What each child of llCustom was built from, in the same order as the children.
+    private final List<String> shownRows = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -41,6 +44,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.temperature_correction);
         findViewById(R.id.layout_back).setOnClickListener(v -> finish());
         llCustom = findViewById(R.id.ll_custom);
+        // Positions in shownRows only match if llCustom holds nothing but the rows added here.
+        llCustom.removeAllViews();
         findViewById(R.id.tv_customize).setOnClickListener(v -> {
             List<TempCorrectItemBean> list = read();
             // The new index is one past the highest stored index, not the list size, so it stays
@@ -51,7 +56,7 @@
                 index = Math.max(index, bean.getIndex() + 1);
             }
             list.add(new TempCorrectItemBean(index, getString(R.string.correction_custom, index + 1), "25", "1", "0.25", "0.99"));
-            // Saved before the rebuild because onItemClick reads the rows back from preferences,
+            // Saved before the refresh because onItemClick reads the presets back from preferences,
             // not from this local list.
             SharedPreferencesUtils.saveString(this, "tempCustomJson", new Gson().toJson(list));
             onItemClick();
@@ -75,18 +80,40 @@
 
     @Override
     public void onItemClick() {
-        // Without clearing, each rebuild would append a second copy of every row.
-        llCustom.removeAllViews();
         // -1 when no preset has been selected yet.
         int select = SharedPreferencesUtils.getInt(this, "tempCorrSelect", -1);
         String unit = SharedPreferencesUtils.getString(this, "temperatureUnit", "1");
         // Unit "2" picks Felsius, "3" Kelsius, and anything else, including the default "1", picks
         // Celsius.
         String unitName = getString(unit.equals("2") ? R.string.Felsius : unit.equals("3") ? R.string.Kelsius : R.string.Celsius);
+        int position = 0;
         for (TempCorrectItemBean bean : read()) {
-            TemperatureCorrectItem item = new TemperatureCorrectItem(this, null);
-            item.setData(bean, select, unitName, this);
-            llCustom.addView(item);
+            String content = describeRow(bean, bean.getIndex() == select, unitName);
+            // Rows before this position already stand for earlier presets, so only later ones count.
+            int ahead = shownRows.subList(position, shownRows.size()).indexOf(content);
+            if (ahead < 0) {
+                TemperatureCorrectItem item = new TemperatureCorrectItem(this, null);
+                item.setData(bean, select, unitName, this);
+                llCustom.addView(item, position);
+                shownRows.add(position, content);
+            } else if (ahead > 0) {
+                // The rows in between belong to presets that were removed or have changed.
+                dropRows(position, ahead);
+            }
+            position++;
         }
+        // Rows left after the last preset match nothing in storage any more.
+        dropRows(position, shownRows.size() - position);
+    }
+
+    // Covers everything that decides how a row looks; two equal texts mean the row can stay.
+    private String describeRow(TempCorrectItemBean bean, boolean selected, String unitName) {
+        return new Gson().toJson(bean) + "|" + selected + "|" + unitName;
+    }
+
+    // Removes rows from the screen and from shownRows together, so their positions stay equal.
+    private void dropRows(int start, int count) {
+        llCustom.removeViews(start, count);
+        shownRows.subList(start, start + count).clear();
     }
 }
